When a wallpaper has several images, the multi-image aiParseImage handles them strictly one after another. Off the main thread, each image missing from the cache is parsed and waited for, up to 5000 ms, before the next parse starts, so the delay grows with every image. We want all missing masks of one call to be under way before the caller starts waiting. The order of the returned masks, the rules for which wallpapers get one, the single-image behaviour and the main-thread behaviour of not waiting must stay as they are.

The delay comes from the way the multi-image aiParseImage is built on atomicAiParseImage. Inside its loop, every path that passes the startType rules goes to atomicAiParseImage, and that method does everything for one image: it looks in the cache, starts DalteTraTools().parseImage on a miss, and then blocks on its own CountDownLatch for up to 5000 ms when the thread is not the main thread. The loop cannot reach the second path until the first one has finished or its wait has expired.

That matters because the time is paid by whoever asked for the list. ThemeEditerActivity passes its editItems to initAiInfo, and initAiInfo passes its imagePaths on to this loop and logs the total as the matting cost. Nothing in the loop needs the mask of one image in order to begin the next, so the serial order is only a side effect of starting and waiting in the same method.

The natural cut is therefore inside atomicAiParseImage. I split it into startMaskRequest, which does the cache lookup and starts the parse, and awaitMaskRequest, which does the blocking. A small private class, MaskRequest, carries the result holder and the latch from one to the other. atomicAiParseImage keeps its signature and its @JvmStatic annotation, and becomes start, wait, read, which is what it does today for one image.

A cache hit needs no separate type. startMaskRequest puts the cached image into the holder and counts the latch down itself, so a later wait on that request returns immediately. The loop can then treat hits and misses alike, and the two log messages about a missing and an existing aiCacheBean stay where they belong, next to the lookup.

I consider running the existing loop body on a thread pool instead, and decide against it. parseImage already reports through a callback, so extra threads would do little more than sit blocked on latches. They would also change the main-thread case: the Looper check inside atomicAiParseImage would see a pool thread and start waiting, where today a main-thread call returns without any wait.

The main-thread path also tells me something useful. There the present code never waits, so several parses are already started back to back whenever the loop runs on the main thread. Overlapping calls are therefore not a new situation for DalteTraTools, although memory use with several large images probably deserves a check on a small device, because worker threads now do the same.

The next question is how long to wait. One shared limit of 5000 ms for the whole batch looks attractive, but it is only safe if the parser really works in parallel, and I do not know that it does. Take three uncached images that need 3000 ms each. Today the parses start at roughly 0, 3000 and 6000 ms, and the call returns after about 9000 ms with three masks. If the parser handles calls one at a time, a shared limit would return at 5000 ms with only the first mask.

So each request keeps its own wait of up to 5000 ms, taken in order after everything has been started. With the same three images and a parser that runs them side by side, the first wait ends at about 3000 ms, the other two return at once, and the call takes about 3000 ms instead of 9000. With a parser that queues them, the waits end at about 3000, 6000 and 9000 ms, each wait lasts 3000 ms, and all three masks arrive as they do today. If nothing ever completes, three images still cost 15000 ms, which is no worse than now.

Parses that compete for the processor can each take longer than they would alone, so the first one may miss its own 5000 ms even though it would have made it when run by itself. For that reason I read the holders only after all waits are over. If the first parse finishes at 6000 ms while the caller is waiting for the second, its mask is still picked up and not lost. The present code reads each holder straight after its own wait, which would throw that mask away.

Order is not affected by which parse finishes first. The requests are kept in a list in path order, and the result is built from that list, dropping null results as the loop does today. Two images whose second mask is ready first still come back as first, then second.

A path that appears twice needs some care. Today the second occurrence probably finds the mask in the cache, because the first one has finished by then. If both were started together, the same file would be parsed twice at the same time. I therefore keep the started requests in a map keyed by path, and a repeated path reuses the request. The list still holds two entries for it, but they are now the same CachedImage object, and a repeated path is no longer tried again when its first parse fails.

The startType rules also have to move, because the nested when currently yields a CachedImage? by calling atomicAiParseImage in four different branches. Only a yes or no is needed before starting, so it becomes isMaskWanted, with the same conditions. For example, startType 2 with type 2 and customSubType 5001 gives true, startType 2 with type 9 gives false, and startType 4 always gives true. It is still asked once per path after the existence check, so the error message for a wallpaperInfo that is not a ThemeWallpaperInfoInUse appears as often as it does now.

Several comments describe the old sequence and need to follow: the file header, the KDoc of the multi-image method, the remark about the logged cost, and the note about skipped paths. The 5000 ms limit gets a named constant, since its meaning is now per request and not per loop step, and its KDoc is the right place to say so.

A test should pin down the starting order first: with a parser that holds back its callbacks, a worker-thread call with three uncached paths must have started all three before any of them completes. Further cases are callbacks that arrive in reverse order while the list stays in path order, a mix of cached and uncached paths, a repeated path that is parsed once but returned twice, a first parse that ends during the second wait, and a main-thread call that returns without blocking.

@@ -4,7 +4,8 @@
  * gets one mask per path. For each path a cached mask is looked up first; on a miss
  * DalteTraTools().parseImage runs with a callback that is handed a CountDownLatch. Off the main
  * thread the caller waits on that latch for up to 2000 or 5000 ms; on the main thread it returns
- * at once, so the result may not be there yet. Wallpapers that cannot take deep processing get a
+ * at once, so the result may not be there yet. When one wallpaper has several images, all missing
+ * masks are started before the first wait. Wallpapers that cannot take deep processing get a
  * disabled no-subject mask instead.
  */
 package com.evmerel.theme.themeEditer.utils
@@ -36,6 +37,22 @@
     private const val TAG = "AIMaskUtils"
 
     /**
+     * Longest wait for one mask request off the main thread. It counts per request, from the
+     * moment the wait for that request begins, and is not a limit for a whole list of images.
+     */
+    private const val MASK_WAIT_MILLIS = 5000L
+
+    /**
+     * A mask that has been asked for but may not be there yet. resultHolder carries the mask back
+     * to the requesting thread and stays null unless a result is set; countDownLatch is released
+     * once the request is finished.
+     */
+    private class MaskRequest {
+        val resultHolder = Ref.ObjectRef<CachedImage?>()
+        val countDownLatch = CountDownLatch(1)
+    }
+
+    /**
      * Skips the cache lookup and the wait: parsing starts and this returns at once, and the result
      * reaches the caller only through ThemeMaskSaveCallback; !isOfficial is passed as the online
      * flag.
@@ -191,7 +208,8 @@
             return mutableListOf()
         }
 
-        // The logged cost includes any time spent blocked on latches inside the parsing calls.
+        // The logged cost covers starting all missing masks and then the time spent blocked on
+        // their latches, so parses that overlap are not added up.
         val aiProcessStart = System.currentTimeMillis()
         val aiCacheBean = aiParseImage(wallpaperInfo, screenType, startType, imagePaths)
         LogUtils.i(
@@ -244,6 +262,9 @@
      * Collects candidate paths, then produces at most one mask per path. If the wallpaper is
      * raster and the device supports deep processing, it uses the given imagePaths or, when there
      * are none, probes the user custom folder; otherwise it uses the single origin image path.
+     *
+     * The masks of all paths are requested first and waited for afterwards, so the parses can
+     * overlap. The returned masks keep the order of the paths, whichever parse ends first.
      */
     fun aiParseImage(
             wallpaperInfo: ThemeWallpaperInfo,
@@ -291,7 +312,10 @@
             val imagePath = EditerPaperManager.getWallpaperOriginImagePathByInfo(wallpaperInfo, previewType, screenType, PaperInfoUtils.getOrientationByScreenType(screenType))
             imagePathList.add(imagePath)
         }
-        val cacheBeans: MutableList<CachedImage> = mutableListOf()
+        // startedRequests holds each path once; maskRequests has one entry per usable path, in
+        // path order, and decides the order of the result.
+        val startedRequests = mutableMapOf<String, MaskRequest>()
+        val maskRequests = mutableListOf<MaskRequest>()
         LogUtils.i(TAG, "aiParseImage imagePathList=$imagePathList")
         imagePathList.forEach { imagePath ->
 
@@ -303,59 +327,65 @@
                 return@forEach
             }
 
-            // A path that does not exist on disk is skipped, so the result can be shorter than the
-            // path list.
+            // No mask is requested for a path that does not exist on disk, so the result can be
+            // shorter than the path list.
             if (imagePath.isNullOrEmpty() || !MiscHelpers.fileExists(imagePath)) {
                 LogUtils.w(TAG, "aiMatting imagePath.isNullOrEmpty or not exists: $imagePath")
                 return@forEach
             }
 
-            // startType 1 needs a ThemeWallpaperInfoInUse that is type 9 with applyScene other
-            // than 9, or type 2 with customSubType 5001. startType 2 needs type 2 with
-            // customSubType 5001. Types 3, 4 and 5 always parse. Any other value gives null.
-            val aiCacheBean: CachedImage? = when (startType) {
-                1 -> when (wallpaperInfo) {
-                    //个性化壁纸最新应用信息
-                    is ThemeWallpaperInfoInUse -> when {
-                        wallpaperInfo.applyScene != 9 && wallpaperInfo.type == 9 -> atomicAiParseImage(
-                            wallpaperInfo, imagePath, startType
-                        )
-
-                        wallpaperInfo.type == 2 && wallpaperInfo.customConvertInfo.customSubType == 5001 -> atomicAiParseImage(
-                            wallpaperInfo, imagePath, startType
-                        )
-
-                        else -> null
-                    }
-
-                    else -> {
-                        LogUtils.e(TAG, "initAiInfo wallpaperInfo not support ThemeWallpaperInfoInUse ")
-                        null
-                    }
+            if (!isMaskWanted(wallpaperInfo, startType)) {
+                return@forEach
+            }
+
+            // A path that is listed twice shares one request, so it is not parsed twice at once.
+            val request = startedRequests.getOrPut(imagePath) {
+                startMaskRequest(wallpaperInfo, imagePath, startType)
+            }
+            maskRequests.add(request)
+        }
+
+        // The holders are read only after all waits, so a mask that misses its own wait is still
+        // used when it arrives during the wait for a later one.
+        startedRequests.values.forEach { awaitMaskRequest(it) }
+
+        val cacheBeans: MutableList<CachedImage> = mutableListOf()
+        maskRequests.forEach { request ->
+            // A null result, from a failed or unfinished parse, is dropped rather than added.
+            request.resultHolder.element?.let {
+                cacheBeans.add(it)
+            }
+        }
+        return cacheBeans
+    }
+
+    /**
+     * Tells whether startType asks for a mask of this wallpaper. startType 1 needs a
+     * ThemeWallpaperInfoInUse that is type 9 with applyScene other than 9, or type 2 with
+     * customSubType 5001. startType 2 needs type 2 with customSubType 5001. Types 3, 4 and 5
+     * always want a mask, any other value never does.
+     */
+    private fun isMaskWanted(wallpaperInfo: ThemeWallpaperInfo, startType: Int): Boolean {
+        return when (startType) {
+            1 -> when (wallpaperInfo) {
+                //个性化壁纸最新应用信息
+                is ThemeWallpaperInfoInUse -> when {
+                    wallpaperInfo.applyScene != 9 && wallpaperInfo.type == 9 -> true
+                    else -> wallpaperInfo.type == 2 && wallpaperInfo.customConvertInfo.customSubType == 5001
                 }
 
-                2, 3, 4, 5 -> when {
-                    startType == 2 && wallpaperInfo.type == 2 && wallpaperInfo.customConvertInfo.customSubType == 5001 -> atomicAiParseImage(
-                        wallpaperInfo, imagePath, startType
-                    )
-
-                    startType == 3 || startType == 4 || startType == 5 -> atomicAiParseImage(
-                        wallpaperInfo, imagePath, startType
-                    )
-
-                    else -> null
+                else -> {
+                    LogUtils.e(TAG, "initAiInfo wallpaperInfo not support ThemeWallpaperInfoInUse ")
+                    false
                 }
-
-                else -> null
-            }
-
-            // A null result, from an unmatched startType or a failed parse, is dropped rather than
-            // added.
-            aiCacheBean?.let {
-                cacheBeans.add(it)
-            }
-        }
-        return cacheBeans
+            }
+
+            2 -> wallpaperInfo.type == 2 && wallpaperInfo.customConvertInfo.customSubType == 5001
+
+            3, 4, 5 -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -367,12 +397,29 @@
         imagePath: String,
         startType: Int
     ): CachedImage? {
+        val request = startMaskRequest(wallpaperInfo, imagePath, startType)
+        awaitMaskRequest(request)
+        // On the main thread there is no wait, so the result is null unless the request is already
+        // finished. Off the main thread the holder is read whether or not it was filled in time.
+        return request.resultHolder.element
+    }
+
+    /**
+     * Looks the mask up in the cache and starts parsing on a miss, without waiting for the result.
+     * On a cache hit the returned request is already finished.
+     */
+    private fun startMaskRequest(
+        wallpaperInfo: ThemeWallpaperInfo,
+        imagePath: String,
+        startType: Int
+    ): MaskRequest {
 
         // The flag picks the cache key, either an empty resId or the wallpaper info, and the same
         // flag is passed to AiScanResultCallback.
         val needEmptyResId = PaperInfoUtils.parseImageNeedEmptyResId(wallpaperInfo, startType)
 
-        var aiCacheBean: CachedImage? = if (needEmptyResId) {
+        val request = MaskRequest()
+        val aiCacheBean: CachedImage? = if (needEmptyResId) {
             FileCacheManager().getThemeAiCacheFile("", imagePath)
         } else {
             FileCacheManager().getThemeAiCacheFile(wallpaperInfo, imagePath)
@@ -383,27 +430,28 @@
                 TAG,
                 "atomicAiParseImage aiCacheBean is null, execute aiMatting.imagePath=$imagePath"
             )
-            val countDownLatch = CountDownLatch(1)
-
-            // The holder carries the callback's result back to this thread; it stays null unless
-            // the callback sets it.
-            val resultHolder = Ref.ObjectRef<CachedImage?>()
+            // The callback fills the holder and releases the latch of this request.
             DalteTraTools().parseImage(imagePath, !wallpaperInfo.isOfficial,
-                AiScanResultCallback(resultHolder, needEmptyResId, wallpaperInfo, imagePath, countDownLatch))
-
-            // 非主线程时等待解析结果
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // On the main thread there is no wait, so the result is null unless the callback
-                // has already set the holder. Off the main thread the wait ends after 5000 ms, and
-                // the holder is read whether or not it was filled.
-                countDownLatch.await(5000, TimeUnit.MILLISECONDS)
-            }
-            aiCacheBean = resultHolder.element
-
+                AiScanResultCallback(request.resultHolder, needEmptyResId, wallpaperInfo, imagePath,
+                    request.countDownLatch))
         } else {
             LogUtils.i(TAG, "atomicAiParseImage aiCacheBean has existed")
-        }
-
-        return aiCacheBean
+            request.resultHolder.element = aiCacheBean
+            request.countDownLatch.countDown()
+        }
+
+        return request
+    }
+
+    /**
+     * Blocks until the request is finished or MASK_WAIT_MILLIS have passed. On the main thread it
+     * returns at once.
+     */
+    private fun awaitMaskRequest(request: MaskRequest) {
+        // 非主线程时等待解析结果
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The await result is ignored: an unfinished request simply has no mask in its holder.
+            request.countDownLatch.await(MASK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 }
